Room notices are handled with two constant sets that do not line up. NotifyMessageType names only four notice types, and two of them (UPDATE_ROOM_NAME, UPDATE_ROOM_IMG) do not match the texts the XML item values use. The other room notices exist only in PAXmlItem.Value, under names that disagree with their texts, such as LEAVE_ROOM being leaveRoom while the notice text is LEAVE_ROOM. Code that dispatches room notices must therefore mix both sets and guess which name holds which text. The notice type set should cover every room notice text already defined in this file, so dispatch can rely on it alone. Existing values must not change.

NotifyMessageType holds KICK_ROOM, JOIN_ROOM, UPDATE_ROOM_NAME and UPDATE_ROOM_IMG. Its own comment already records the trouble. Only KICK_ROOM and JOIN_ROOM share texts with PAXmlItem.Value, namely KICK_ROOM_CAPITAL and JOIN_ROOM. UPDATE_ROOM_NAME is UPDATE_ROOM_NAME, while the value set spells it UPDATE_ROOMNAME. UPDATE_ROOM_IMG has no counterpart at all next to UPDATE_ROOM_PORTRAIT.

PAXmlItem.Value also carries LEAVE_ROOM_CAPITAL, JOIN_STAFF_ROOM, REJECT_JOIN_ROOM and CLEAR_VERSION_CAPITAL, and NotifyMessageType has none of them. Anyone switching on a room notice type has to pull half the cases from one interface and half from the other. They also have to remember that PAXmlItem.Value.LEAVE_ROOM is the camel-case leaveRoom, not the upper-case notice text. That is an easy mistake to make. It compiles fine and then never matches.

The fix that suits the file's job is to add the missing notice texts to NotifyMessageType. Every existing constant there is named exactly after its text: KICK_ROOM is KICK_ROOM, UPDATE_ROOM_IMG is UPDATE_ROOM_IMG. I keep that rule for each new one, because it is the only naming rule the set follows consistently, and under it the name can be read as the value. That gives LEAVE_ROOM, JOIN_STAFF_ROOM, REJECT_JOIN_ROOM, CLEAR_VERSION, UPDATE_ROOMNAME and UPDATE_ROOM_PORTRAIT, each carrying the same text as its PAXmlItem.Value counterpart.

The four existing constants stay exactly as they are. Their texts may be stored or sent, and the file's header notes that constant Strings are inlined into every reader. Correcting UPDATE_ROOM_NAME to UPDATE_ROOMNAME would therefore silently change behaviour after recompilation. Adding new names changes nothing for existing readers.

I considered the other direction: renaming or re-pointing the PAXmlItem.Value entries so their names match their texts. That would break callers compiled against the current names and change texts other code may compare against. It is ruled out.

A static helper mapping one set onto the other is also out. Nested interfaces here only declare constants, and static interface methods may not be available on the target.

The new names bring two near-collisions, and I document both at the declarations. NotifyMessageType.LEAVE_ROOM has the same simple name as PAXmlItem.Value.LEAVE_ROOM but a different text. NotifyMessageType.UPDATE_ROOMNAME sits beside UPDATE_ROOM_NAME and differs by one underscore. The comments must say which text each carries. Because they live in different nested interfaces, nothing clashes at compile time. The risk is only a human reading the wrong one, which is what the comments address.

The interface comment has to be rewritten. At present it says only the first two pairs can be mixed. That statement becomes misleading once the set also holds texts that match LEAVE_ROOM_CAPITAL, CLEAR_VERSION_CAPITAL, UPDATE_ROOM_NAME and UPDATE_ROOM_PORTRAIT in PAXmlItem.Value. The new comment states the name-equals-text rule, lists which value constants the set now matches, and keeps the warning that UPDATE_ROOM_NAME and UPDATE_ROOM_IMG match none of them.

On the PAXmlItem.Value side, three comments need to point back:
- The LEAVE_ROOM comment gains a sentence saying the notice-type LEAVE_ROOM equals LEAVE_ROOM_CAPITAL, not this constant.
- A short comment before LEAVE_ROOM_CAPITAL explains that the _CAPITAL suffix marks texts matched in NotifyMessageType by the unsuffixed name.
- UPDATE_ROOM_NAME gets a note that its text equals NotifyMessageType.UPDATE_ROOMNAME and not NotifyMessageType.UPDATE_ROOM_NAME.

Two examples. For an incoming notice type of LEAVE_ROOM, comparing today against PAXmlItem.Value.LEAVE_ROOM gives false, because that constant is leaveRoom, and NotifyMessageType has no constant for it. After the change, NotifyMessageType.LEAVE_ROOM.equals gives true. For UPDATE_ROOMNAME, NotifyMessageType.UPDATE_ROOM_NAME.equals is false both before and after. The new NotifyMessageType.UPDATE_ROOMNAME.equals is true.

A test should pin down the equalities:
- NotifyMessageType.LEAVE_ROOM equals PAXmlItem.Value.LEAVE_ROOM_CAPITAL and not PAXmlItem.Value.LEAVE_ROOM.
- CLEAR_VERSION equals CLEAR_VERSION_CAPITAL.
- UPDATE_ROOMNAME equals PAXmlItem.Value.UPDATE_ROOM_NAME.
- UPDATE_ROOM_PORTRAIT, JOIN_STAFF_ROOM and REJECT_JOIN_ROOM equal their namesakes.
- The four original constants still hold their original texts.

@@ -280,10 +280,13 @@
     }
 
     /**
-     * KICK_ROOM and JOIN_ROOM have the same text as PAXmlItem.Value.KICK_ROOM_CAPITAL and
-     * JOIN_ROOM, but UPDATE_ROOM_NAME differs from PAXmlItem.Value.UPDATE_ROOM_NAME, which is
-     * UPDATE_ROOMNAME, and UPDATE_ROOM_IMG differs from UPDATE_ROOM_PORTRAIT, so only the first
-     * two pairs can be mixed.
+     * Every constant here is named after its own text, so the name can be read as the value.
+     * KICK_ROOM, JOIN_ROOM, LEAVE_ROOM, JOIN_STAFF_ROOM, REJECT_JOIN_ROOM, CLEAR_VERSION,
+     * UPDATE_ROOMNAME and UPDATE_ROOM_PORTRAIT have the same texts as the room notices in
+     * PAXmlItem.Value, namely KICK_ROOM_CAPITAL, JOIN_ROOM, LEAVE_ROOM_CAPITAL, JOIN_STAFF_ROOM,
+     * REJECT_JOIN_ROOM, CLEAR_VERSION_CAPITAL, UPDATE_ROOM_NAME and UPDATE_ROOM_PORTRAIT, so a
+     * room notice type can be matched against this set alone. UPDATE_ROOM_NAME and
+     * UPDATE_ROOM_IMG keep their own texts, which equal none of those.
      */
     interface NotifyMessageType {
 
@@ -291,6 +294,28 @@
         String JOIN_ROOM = "JOIN_ROOM";
         String UPDATE_ROOM_NAME = "UPDATE_ROOM_NAME";
         String UPDATE_ROOM_IMG = "UPDATE_ROOM_IMG";
+
+        /**
+         * LEAVE_ROOM here is the upper-case text LEAVE_ROOM, the text of
+         * PAXmlItem.Value.LEAVE_ROOM_CAPITAL, not the camel-case leaveRoom of
+         * PAXmlItem.Value.LEAVE_ROOM.
+         */
+        String LEAVE_ROOM = "LEAVE_ROOM";
+        String JOIN_STAFF_ROOM = "JOIN_STAFF_ROOM";
+        String REJECT_JOIN_ROOM = "REJECT_JOIN_ROOM";
+        String CLEAR_VERSION = "CLEAR_VERSION";
+
+        /**
+         * UPDATE_ROOMNAME has no underscore between ROOM and NAME, unlike UPDATE_ROOM_NAME above;
+         * it is the text of PAXmlItem.Value.UPDATE_ROOM_NAME.
+         */
+        String UPDATE_ROOMNAME = "UPDATE_ROOMNAME";
+
+        /**
+         * UPDATE_ROOM_PORTRAIT is the text of PAXmlItem.Value.UPDATE_ROOM_PORTRAIT, while
+         * UPDATE_ROOM_IMG above is a different text that does not equal it.
+         */
+        String UPDATE_ROOM_PORTRAIT = "UPDATE_ROOM_PORTRAIT";
     }
 
     /**
@@ -803,6 +828,8 @@
             /**
              * LEAVE_ROOM is camel-case leaveRoom, while LEAVE_ROOM_CAPITAL is LEAVE_ROOM and
              * JOIN_ROOM is JOIN_ROOM, so the near-identical names carry different styles of text.
+             * NotifyMessageType.LEAVE_ROOM carries the upper-case text, so it equals
+             * LEAVE_ROOM_CAPITAL and not this constant.
              */
             String LEAVE_ROOM = "leaveRoom";
 
@@ -812,12 +839,21 @@
 
             String REJECT_JOIN_ROOM = "REJECT_JOIN_ROOM";
 
+            /**
+             * The _CAPITAL suffix marks texts that NotifyMessageType holds under the name without
+             * it: LEAVE_ROOM_CAPITAL, KICK_ROOM_CAPITAL and CLEAR_VERSION_CAPITAL equal
+             * NotifyMessageType.LEAVE_ROOM, KICK_ROOM and CLEAR_VERSION.
+             */
             String LEAVE_ROOM_CAPITAL = "LEAVE_ROOM";
 
             String KICK_ROOM_CAPITAL = "KICK_ROOM";
 
             String CLEAR_VERSION_CAPITAL = "CLEAR_VERSION";
 
+            /**
+             * Same text as NotifyMessageType.UPDATE_ROOMNAME; NotifyMessageType.UPDATE_ROOM_NAME is
+             * UPDATE_ROOM_NAME with an extra underscore and does not equal it.
+             */
             String UPDATE_ROOM_NAME = "UPDATE_ROOMNAME";
 
             String UPDATE_ROOM_PORTRAIT = "UPDATE_ROOM_PORTRAIT";
